The process name combo shows only the local name of each BPEL process. When the workspace holds two processes with the same local name in different target namespaces, the list shows the same text twice and the user has to guess which entry is which. Picking the wrong one sets the test up against the wrong process. Entries that share a local name across namespaces should show their target namespace after the name, in parentheses. Names that are already unique should look exactly as they do now, and the selectable values and their order should not change.

The list is built from QNames, each made of a model's target namespace and name, so two processes called orderProcess in different namespaces are separate elements. That distinction is lost in getText, which returns only getLocalPart(). The existing comment there says as much: the namespace is not visible in the combo. So the values are right and the text is ambiguous, which is a poor mix in a selection control, because the user can pick a wrong value without any hint that there was a choice to make.

The simplest cure would be to show the namespace on every entry, or to return the QName's own string form. I don't want that. Target namespaces tend to be long, most workspaces probably have no clashes at all, and every label would get noisier to solve a problem only a few entries have. Putting the namespace first, as the QName string form does, would also push the part people look for to the right. So the local name stays first, and the namespace follows in parentheses only where it is needed.

Whether it is needed depends on the whole list, while getText receives one element at a time. Something therefore has to remember which local names are ambiguous. getElements is the natural place to work that out, because it has just assembled the complete list of names. It stores the result in a field and getText only does a set lookup. Having getText walk the process models itself would repeat the same scan for each label, and it could disagree with the list the viewer was actually given if the shared map gains models in between.

The comparison has to be on namespaces and not on a plain count of local names. The names come from all the values of the map, so the same qualified name could turn up twice, for instance if two files define one process. Counting would mark that name as ambiguous and add an identical namespace to both entries, which makes them longer without telling them apart. I remember the first namespace met for each local name and mark the name only when a different one appears. I leave such repeated entries in the list as they are, since dropping them would change what the combo offers.

A process without a target namespace needs a decision too. QName turns a null namespace into an empty string, so getNamespaceURI() is safe to compare, but appending it would give an empty pair of parentheses. In that case the label stays the bare local name. It is still distinguishable, because any other process with that local name in a real namespace carries its namespace in the label.

Take models orderProcess in urn:a, orderProcess in urn:b and shipProcess in urn:a. Today the three labels are orderProcess, orderProcess and shipProcess. With the new rule orderProcess is found first with urn:a and then with urn:b, so it is marked, and the labels become orderProcess (urn:a), orderProcess (urn:b) and shipProcess. If instead both orderProcess models are in urn:a, nothing is marked and both labels remain orderProcess, as now.

The state belongs to the provider instance, so the labels depend on the same object serving as content provider and label provider. The process name control keeps a single instance in a field and builds it with its models context, so that is probably how it is wired, though it is worth confirming. Should getText be asked before any list has been built, the set is empty and the answer is the plain local name, the same as today. Each call that builds a list replaces the set as a whole, so a clash that disappears stops affecting labels the next time the elements are fetched.

The returned array holds the same QNames in the same order, so anything that works with the selected element is unaffected. What does change is the text for clashing names. If some code reads the combo's text back and treats it as a local name, it would now receive the namespace as well for those entries; that has to be checked in the control. The comments that say only the local part is shown need to be brought into line, and the class description should state the labelling rule.

Tests should pin down the three-model example, the repeated qualified name, a clash where one side has no namespace, and getText on a fresh provider. One more is useful: remove one of the clashing models, fetch the elements again, and check that the remaining label is back to the bare name. The elements themselves should be asserted alongside the labels, to show that only the text differs.

@@ -4,8 +4,11 @@
 import com.drasaren.rt.bunitep.bunit.util.AevBUnitEditorUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -17,12 +20,15 @@
 /**
  * A content provider which supplies the list of available process names
  * for use in a combo control. It is based on the set of BPEL process models known to
- * the workspace
+ * the workspace. A process is labelled with its local name; when that name is used in more than
+ * one target namespace, the namespace is added to the label so that the entries can be told apart.
  *
  */
 public class AevProcessNameContentProvider extends LabelProvider implements IStructuredContentProvider {
   // list of AeProcessModel instances
   private Map<String, AevProcessModel> mBPELProcessModelsContext;
+  // local names found in more than one namespace when the elements were last built
+  private Set<String> mAmbiguousLocalNames = new HashSet<String>();
   
    /**
      * Constructs the process name content provider.
@@ -60,12 +66,38 @@
     // now load the process names from the process models
     for (AevProcessModel processModel : mBPELProcessModelsContext.values()) {
       // Names are qualified by target namespace, so two processes with the same local name stay
-      // distinct entries. getText shows only the local part.
+      // distinct entries. getText shows the namespace only for such names.
       QName processName = new QName(processModel.getTargetNamespace(), processModel.getName());
       processNames.add(processName);
     } 
          
+    // getText sees one element at a time, so the clashes are worked out here from the full list
+    mAmbiguousLocalNames = findAmbiguousLocalNames(processNames);
     return processNames.toArray();
+  }
+
+  /**
+   * Finds the local names that are used in more than one namespace. The same qualified name listed
+   * twice does not count, since showing its namespace would not tell the entries apart.
+   * 
+   * @param aProcessNames the process names offered to the viewer
+   * @return the local names that do not identify a process on their own
+   */
+  private static Set<String> findAmbiguousLocalNames(List<QName> aProcessNames) {
+    Set<String> ambiguousNames = new HashSet<String>();
+    // the first namespace met for each local name
+    Map<String, String> firstNamespaces = new HashMap<String, String>();
+    for (QName processName : aProcessNames) {
+      String localName = processName.getLocalPart();
+      String namespace = processName.getNamespaceURI();
+      String firstNamespace = firstNamespaces.get(localName);
+      if (null == firstNamespace) {
+        firstNamespaces.put(localName, namespace);
+      } else if (!firstNamespace.equals(namespace)) {
+        ambiguousNames.add(localName);
+      }
+    }
+    return ambiguousNames;
   }
 
   /**
@@ -80,8 +112,15 @@
    */
   @Override
   public String getText(Object aElement) {
-    // Elements are the QNames built in getElements. Only the local part is shown, so the namespace
-    // is not visible in the combo.
-    return ((QName)aElement).getLocalPart();
+    // Elements are the QNames built in getElements. The local part is enough unless another
+    // namespace uses the same one.
+    QName processName = (QName)aElement;
+    String localName = processName.getLocalPart();
+    String namespace = processName.getNamespaceURI();
+    // A process without a namespace keeps the bare name, which still differs from the others.
+    if (mAmbiguousLocalNames.contains(localName) && namespace.length() > 0) {
+      return localName + " (" + namespace + ")";
+    }
+    return localName;
   }
 }
